The wheel step that a filtered GL controller hands to its action is fixed at scroll amount times rotation. Only its direction can be changed, so a wheel that zooms too fast or too slowly cannot be tuned. Let each controller set a positive speed factor, readable as well as settable, with 1 as the default and today's behaviour. The action only takes whole amounts, so fractions must add up over successive events instead of being lost, and an event that yields no whole amount yet should not reach the action. Refuse zero, negative, infinite or NaN factors with an IllegalArgumentException.

The wheel handler takes an accepted event, multiplies the scroll amount by the wheel rotation, flips the sign if the inversion flag is set, and passes the product to the protected method that calls the delegate action. The direction is therefore a setting, but the magnitude is whatever the platform reports. A controller that feels too quick on one wheel and too sluggish on another has no setting to reach for.

The natural place for a speed setting is right beside that inversion flag. Both describe how raw wheel movement becomes the number the action sees, and both belong to this class because it is the one that computes that number. A subclass could override the protected forwarding method and scale there, but it would only receive an integer, and every subclass that wanted the option would have to solve the rounding again.

Rounding is the real difficulty. The delegate takes an int, so a factor below 1 cannot be a plain multiplication and a cast. With scroll amount 3 and rotation -1 the present lines forward -3. At a factor of 0.25 the exact result is -0.75, and a cast makes that 0 every time, so the wheel would be dead however long someone turns it. Rounding to nearest would give -1 each time, which is really a factor of one third. Neither is honest about the factor that was asked for.

So I keep the fraction that is cut off and add it to the next event. With the same notch repeated at 0.25, the first gives -0.75 and nothing is forwarded. The second reaches -1.5, so -1 goes out and -0.5 stays. The third reaches -1.25, so -1 goes out and -0.25 stays. The fourth reaches exactly -1, which goes out with nothing left. Four notches of -3 total -12, and the action receives -3, which is a quarter of it.

Factors above 1 benefit in the same way. A notch of 3 at 2.5 is 7.5, so the action gets 7 and then 8 on the next notch, 15 for two notches instead of 14. Such an event always yields at least one whole amount, because the leftover never opposes the new movement, so holding back only happens below 1.

An event whose scaled amount is still 0 should not reach the action. Telling an action that the wheel moved by 0 is at best a wasted call, and some actions may start an animation or a repaint on any wheel call. There is one exception to preserve: when the raw product is itself 0, the present lines forward that 0. I keep doing so for every factor, since a caller may rely on it and it is not a result of scaling. The condition therefore looks at both the raw and the scaled amount.

A change of direction needs care. Suppose one notch of -3 at 0.25 leaves -0.75 behind, and the user then turns back by +3. If the leftover were simply added, the sum would be 0 and the first notch back would vanish into undoing movement the action never saw. I drop the leftover when its sign is opposite to the new movement, so turning back starts from zero and behaves like a first notch. The inversion flag is applied before scaling, so toggling it between two notches of the same physical direction falls under this rule too.

The leftover also must not survive beyond its context. An interaction may end with half an amount pending, and the next one, possibly on another view, should not begin with it. Clearing it where the interaction starts is enough, because wheel events are only handled while there is a view reference, and that reference is set at that point. Changing the factor clears it as well, since a fraction collected at one speed has no meaning at another.

The default factor is 1, and I want that path to be exactly what callers get today, not merely close. An int converts to double without loss, multiplying by 1 changes nothing, and the leftover starts at 0 and stays 0. For scroll amount 3 and rotation -1 the action still receives -3, or 3 when inverted. No separate branch for the default is needed, which leaves one code path to reason about.

For validation I accept only positive finite values. Zero would silently disable the wheel, which is what the wheel filter is for. A negative factor would be a second way to invert, and combined with the existing flag it would be confusing to work out which direction wins. NaN would cast to 0 and poison the leftover, and infinity makes no sense as a speed. Writing the check as a negated greater-than comparison catches NaN along with zero and negatives, and throwing at the setter points at the mistake better than a wheel that misbehaves later.

Binary fractions deserve a word. A factor such as 0.1 is not exact, so ten single steps sum to slightly less than 1 and the whole amount goes out on the eleventh. Nothing is lost, because the shortfall stays in the leftover, and one notch of delay at such a low speed is hardly noticeable. An epsilon would make the rule harder to state for little gain. I take the fractional part with the remainder operator, so the stored value stays below 1 in size even for absurdly large factors.

Subclasses are the other thing to watch. ControllerFilters overrides the handler that takes the wheel event and calls the super version, so it picks up the scaling without any change. Overrides of the method that takes the view and the amount will see the scaled amount, and below 1 they may not be called for each event. That only happens once somebody sets a factor, but it belongs in the documentation of that method. RotationController already configures itself through setters such as the one for the cursor, so a plain getter and setter pair fits how these controllers are used, and the constructors can stay as they are.

Several comments would become untrue otherwise. The class description says an event that passes its filter is forwarded, and the two wheel filter methods say the same about accepted events; both need to mention that it is the scaled movement that goes through. The worked example in the handler holds only before scaling, so it should say so.

A test should use a recording action and pin down the default first: -3 for amount 3 and rotation -1, 3 when inverted, and a forwarded 0 for rotation 0. Then it should check the four-notch sequence at 0.25, with one silent event followed by three calls of -1, and the pair 7 and 8 at 2.5. Further cases are a reversal after one held-back notch, a restarted interaction that begins without a leftover, and the setter refusing 0, -1, NaN and infinity while keeping the previous factor.

@@ -31,10 +31,14 @@
  *   <li>
  *     Provides a cursor, icon, name and short description for this controller
  *   </li>
+ *   <li>
+ *     Optionally inverts and scales the wheel movement before it is forwarded
+ *   </li>
  * </ul>
  *
  * If one of these events passes its filter, the FilteredGLController forwards that event
- * by calling the given ALcdGLControllerAction.
+ * by calling the given ALcdGLControllerAction. Wheel movement that is too small to make up a whole
+ * amount after scaling is held back and added to the wheel events that follow.
  */
 public abstract class FilteredGLController implements ILcdGLController, MouseListener, MouseMotionListener,
                                                      MouseWheelListener {
@@ -58,6 +62,16 @@
   private ILcdFilter wheelFilter;
   private ILcdFilter releaseFilter;
   private boolean invertScrollWheel;
+  /**
+   * Factor applied to the wheel movement before it is forwarded; always positive and finite.
+   */
+  private double wheelSensitivity = 1;
+  /**
+   * Scaled wheel movement that has not been forwarded yet. The delegate action only takes whole
+   * amounts, so the fraction that is cut off is kept here for the next wheel event. Its absolute
+   * value is always smaller than 1.
+   */
+  private double wheelRemainder;
 
   public FilteredGLController(ALcdGLControllerAction aDelegateAction) {
     // No cursor or icon, and empty name and description.
@@ -132,8 +146,11 @@
   /**
    * This method is called when a mouse wheel event occurs that is accepted by the
    * wheelFilter. It forwards the mouse wheel event to the delegate action.
+   * If the wheel sensitivity is smaller than 1, this method is not called for events whose
+   * movement does not make up a whole amount yet. That movement is added to the next event.
    * @param aGLView the view the event occurred on.
-   * @param aAmount the relative amount the wheel moved.
+   * @param aAmount the relative amount the wheel moved, inverted if needed and scaled by the
+   *                wheel sensitivity.
    */
   protected void mouseWheelMoved(ILcdGLView aGLView, int aAmount) {
     delegateAction.mouseWheelMoved(aGLView, aAmount);
@@ -145,6 +162,8 @@
     // Events are only forwarded between startInteraction and terminateInteraction; outside that
     // window viewRef is null.
     viewRef = new WeakReference<ILcdGLView>(aGLView);
+    // Wheel movement left over from an earlier interaction must not leak into this one.
+    wheelRemainder = 0;
     delegateAction.startInteraction(aGLView);
   }
 
@@ -318,17 +337,40 @@
       ILcdGLView view = viewRef.get();
       ILcdFilter filter = getWheelFilter();
       if (view != null && (filter == null || filter.accept(aMouseWheelEvent))) {
-        // Example: scroll amount 3 and rotation -1 give -3, or +3 when inverted.
+        // Example: scroll amount 3 and rotation -1 give -3, or +3 when inverted, before scaling.
         int direction = invertScrollWheel ? -1 : 1;
-        mouseWheelMoved(view, direction * aMouseWheelEvent.getScrollAmount() * aMouseWheelEvent.getWheelRotation());
+        int amount = direction * aMouseWheelEvent.getScrollAmount() * aMouseWheelEvent.getWheelRotation();
+        int scaledAmount = scaleWheelAmount(amount);
+        // An event without any movement is still forwarded, movement that is too small is held back.
+        if (amount == 0 || scaledAmount != 0) {
+          mouseWheelMoved(view, scaledAmount);
+        }
       }
     }
   }
 
   /**
+   * Scales a wheel amount by the wheel sensitivity and adds the movement that was held back
+   * before. The fraction that does not fit in the result is held back for the next call.
+   * @param aAmount the amount to scale, with its final sign.
+   * @return the whole amount to forward, 0 if there is not enough movement yet.
+   */
+  private int scaleWheelAmount(int aAmount) {
+    // When the wheel turns back, the left over movement would only delay the new direction.
+    if (wheelRemainder * aAmount < 0) {
+      wheelRemainder = 0;
+    }
+    // Example: amount 3 and sensitivity 0.25 give 0, 1, 1 and 1 for four events in a row.
+    double exactAmount = wheelRemainder + aAmount * wheelSensitivity;
+    wheelRemainder = exactAmount % 1;
+    return (int) exactAmount;
+  }
+
+  /**
    * Returns a filter that decides if a mouse wheel event occurred, that should be
    * forwarded to the delegate action. If the filter returns <code>true</code> for an event,
-   * that event is forwarded to the delegate action.
+   * the movement of that event is forwarded to the delegate action, scaled by the wheel
+   * sensitivity.
    * @return a filter that decides if a mouse wheel event occurred, that should be
    *         forwarded to the delegate action.
    */
@@ -339,11 +381,37 @@
   /**
    * Creates a filter that decides if a mouse wheel event occurred, that should be
    * forwarded to the delegate action. If the filter returns <code>true</code> for an event,
-   * that event is forwarded to the delegate action.
+   * the movement of that event is forwarded to the delegate action, scaled by the wheel
+   * sensitivity.
    * @return a filter that decides if a mouse wheel event occurred, that should be
    *         forwarded to the delegate action.
    */
   protected abstract ILcdFilter createWheelFilter();
+
+  /**
+   * Returns the factor that is applied to the wheel movement before it is forwarded.
+   * @return the factor that is applied to the wheel movement, 1 by default.
+   */
+  public double getWheelSensitivity() {
+    return wheelSensitivity;
+  }
+
+  /**
+   * Sets the factor that is applied to the wheel movement before it is forwarded to the
+   * delegate action. A value smaller than 1 slows the wheel down, a larger value speeds it up.
+   * Movement that was held back under the previous factor is dropped.
+   * Use {@link #setInvertScrollWheel(boolean)} to change the direction.
+   * @param aWheelSensitivity the factor to apply, must be positive and finite.
+   * @throws IllegalArgumentException if the factor is not a positive, finite number.
+   */
+  public void setWheelSensitivity(double aWheelSensitivity) {
+    // The negated comparison also refuses NaN.
+    if (!(aWheelSensitivity > 0) || Double.isInfinite(aWheelSensitivity)) {
+      throw new IllegalArgumentException("Wheel sensitivity must be positive and finite: " + aWheelSensitivity);
+    }
+    wheelSensitivity = aWheelSensitivity;
+    wheelRemainder = 0;
+  }
 
   public boolean isInvertScrollWheel() {
     return invertScrollWheel;
